Every batch that this class splits into groups sends those groups one after another on the app-wide serial executor. A batch with several independent groups therefore takes roughly the sum of all the round trips. It also waits behind any unrelated background work queued on that same executor. Callers that don't care about the order of results need a way to send the groups of one batch concurrently. The default must stay the current one-after-another behaviour, so existing screens and sync code are unaffected.

Right now onPostExecute builds one ServerRequestTask for each group that groupProcesses returns. It adds each task to tasks and, when the group is not null, starts it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data). The comment there states the consequence: the groups are sent one after another in list order. SERIAL_EXECUTOR is a single process-wide queue, not one private to this batch. So the groups of one ServerCallTask also line up behind any other serially executed AsyncTask in the app. When the groups are independent requests, that is pure latency, and no caller can opt out of it.

Completion already does not depend on execution order. onProcess removes the finished task from tasks, appends its results, and calls onListLoaded once tasks is empty. It runs on the main thread because ServerRequestTask calls it from its own onPostExecute. Both tasks and results are therefore only touched on one thread, whichever executor the sub-tasks run on. That makes a parallel mode cheap and safe. The only thing that changes is which executor onPostExecute hands to executeOnExecutor.

I want this to be an opt-in option, not a new default. Existing callers construct the task with (context, listener) and probably rely, knowingly or not, on results arriving in group order. So the two-argument constructor keeps its signature and delegates with parallel set to false. A three-argument constructor takes the flag. I also want a chainable setParallel, so a caller that already holds an instance can switch it on. The sync code keeps ServerCallTask instances in a static list, and callers there would find a setter handy. An isParallel getter lets code inspect the choice.

I considered just switching the hard-coded executor to THREAD_POOL_EXECUTOR. I rejected that because it silently changes the order in which results land in the list passed to onListLoaded for every current caller. I also considered letting the caller pass an arbitrary Executor. That widens the surface more than needed. Serial versus pool covers the real need, and a boolean keeps the existing behaviour obvious. Picking the executor into a local Executor variable needs the java.util.concurrent.Executor import.

The flag is only read in onPostExecute, so setting it after the task has started would either be ignored or race with that read. setParallel therefore checks getStatus() and throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. That makes the misuse loud, not silently ineffective. The constructor path needs no such check.

Take a batch that groups into three lists. Under the present lines the first group's request runs, and only after it finishes does the second start, then the third. onListLoaded fires on the third onProcess call with results ordered group 1, 2, 3. In the new default mode the result is exactly the same. With parallel set, all three go to the thread pool at once. If group 2 answers first, then group 1, then group 3, onListLoaded still fires on the third onProcess call. The results list then holds group 2's results, then group 1's, then group 3's. The count of onProcess calls needed and the firing condition are unchanged. Only the accumulation order differs, and I note that in the onProcess comment.

Edge cases stay as they were. A null group still gets a task added to tasks without being started, in either mode. cancelTasks still iterates tasks and cancels each one, which works the same for pool-executed tasks. Failures still come through onFailure and publishProgress regardless of executor. The comments in onPostExecute and onProcess describe serial behaviour as the only behaviour, so both need rewording to mention the parallel mode.

A test should pin down four things. A task built with the two-argument constructor reports isParallel() as false. setParallel(true) returns the same instance and flips the flag. Calling setParallel after execute throws IllegalStateException. With a stubbed multi-group batch in parallel mode, onListLoaded is called exactly once and carries the union of every group's results, whatever their order.

@@ -22,6 +22,7 @@
 import com.lanrolia.platwareclient.utilities.PwClientUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class ServerCallTask extends AsyncTask<ResultDataBO, Exception, ArrayList<ArrayList<ResultDataBO>>> implements ProcessListener {
      Context context;
@@ -33,7 +34,18 @@
      boolean canceled=false;
     private final String tag = "CallServerAsync";
     ArrayList<ServerRequestTask> tasks=null ;
+    // When true the groups are sent concurrently on the thread pool instead of one after another.
+    private boolean parallel=false;
     public ServerCallTask(Context context, ListListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param parallel true to send the grouped requests concurrently; results then arrive in
+     *                 completion order instead of group order.
+     */
+    public ServerCallTask(Context context, ListListener listener, boolean parallel) {
+        this.parallel = parallel;
         this.errors=new ArrayList<>();
         this.context = context;
         utils=new PwClientUtils(this.context);
@@ -58,6 +70,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the grouped requests are sent concurrently. Must be called before execute,
+     * because the executor is picked in onPostExecute.
+     */
+    public ServerCallTask setParallel(boolean parallel) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setParallel must be called before the task is executed");
+        }
+        this.parallel = parallel;
+        return this;
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
     @Override
@@ -89,9 +117,11 @@
                 ServerRequestTask task=new ServerRequestTask(context,this);
                 tasks.add(task);
                 if (data != null) {
-                    // Tasks run on the serial executor, so the groups are sent one after another
-                    // in list order.
-                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+                    // By default tasks run on the serial executor, so the groups are sent one after
+                    // another in list order. In parallel mode they run on the thread pool, so the
+                    // groups are sent concurrently and may finish in any order.
+                    Executor executor = parallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+                    task.executeOnExecutor(executor, data);
                 }
             }
         }
@@ -127,7 +157,8 @@
 
             // onListLoaded fires when the last outstanding task reports. For example, with three
             // groups it fires on the third onProcess call and carries the results accumulated from
-            // all three.
+            // all three. The results follow group order in serial mode and completion order in
+            // parallel mode.
             if(tasks!=null&&tasks.isEmpty()){
                 this.listener.onListLoaded(results,this.listener);
             }
